Every payment failure reaches Sentry under the same message, and the channel and error code are attached only as tags, which Sentry's default grouping does not use. Unrelated failures can therefore pile up in one issue, where a new error code is easy to miss and cannot be assigned or resolved by itself. Failure messages should be grouped by payment channel and error code, the same way for all three channels. Message text, context and tags must stay as they are, and so must the fallback that captures an exception. It is accepted that new events open new issues.

All three reports finish the same way: they call `Sentry.captureMessage` with the title 支付失败, set the context map under that title, and copy the tag map onto the scope. Nothing there says how the event should be grouped. Sentry's default grouping works from things like the message and any stack trace, not from tags, so the error code has no say in which issue an event lands in. The code can be searched for, but it does not separate one kind of failure from another.

The scope already offers what is needed: `setFingerprint` takes a list of strings, and events with equal lists share an issue. I use the title, the `pay_channel` value and the `pay_error_code` value, in that order. The title keeps these events apart from anything else in the project that might one day use a bare channel and code as its fingerprint. The channel matters because two payment providers may well use the same short code for different things.

Another way would be to put the channel and code into the message text. That would probably split the issues too, but it changes the title people search and filter on, and the tags already hold those values. I also decide against Sentry's default-grouping placeholder in the list: it would keep the stack trace as a factor, so one code reported from two places could still be split. The error text stays out as well, because it can vary from one failure to the next and would scatter a single cause over many issues.

The capture callback is written out three times with identical content. Putting the fingerprint into each copy would mean three places that must agree on the order of the parts, and a slip in one would quietly group that channel differently. So I move the sending into one private method, `captureFailure`, which takes the two maps. Each public method still fills its own maps and calls it from inside its `try`, so a throwable raised while sending still reaches `Sentry.captureException` as now.

Take an Alipay failure with code `alipay-6001` and a WeChat failure with code `-1`. Today both are captured as 支付失败 with different tags and no fingerprint, so the default rules alone decide whether they share an issue. With the new lines the first carries 支付失败, `alipay`, `alipay-6001` and the second carries 支付失败, `wechat`, `-1`, so they always separate. Two Alipay failures with `alipay-6001` share an issue even when their error texts differ.

The error code can be null if a payment callback supplies none. I pass it through `String.valueOf` for the fingerprint, so the list then holds the text `null` and such failures gather in one issue per channel. The tag itself still gets the raw value, exactly as it does now. The channel is a literal in every method and needs no such care.

One group of events is not touched. Callers also report problems such as `invalid-params-empty` with no order at all, and such a call probably fails while the order is being turned into text, before anything is sent. It would then end in the `catch` block as a plain captured exception with neither tags nor fingerprint. Whether those deserve a proper failure message is a separate question, and I leave that path alone. The comment in the WeChat report that calls the channel tag the only distinguishing field does need rewording, since the channel now shapes the grouping too.

The visible effect is in Sentry: issues that exist today probably stop receiving these messages, and new ones open per channel and code, so any alert tied to an old issue has to be checked. A test should run the callback against a scope and pin the three fingerprint parts and their order for each channel, that the same code on two channels gives different lists, that a null code gives the text `null`, and that context and tags are still set.

@@ -16,6 +16,7 @@
 import io.sentry.Sentry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,14 +47,7 @@
             tag.put("pay_channel", "alipay");
             tag.put("pay_error_code", errCode);
 
-            // The callback sets the context map under the same title as the event and copies each
-            // tag entry onto the scope, so both are attached to this captured message.
-            Sentry.captureMessage("支付失败", scope -> {
-                scope.setContexts("支付失败", data);
-                for (Map.Entry<String, String> entry : tag.entrySet()) {
-                    scope.setTag(entry.getKey(), entry.getValue());
-                }
-            });
+            captureFailure(data, tag);
         } catch (Throwable throwable) {
             Sentry.captureException(throwable);
         }
@@ -72,12 +66,7 @@
             tag.put("pay_channel", "ums_alipay_mp");
             tag.put("pay_error_code", errCode);
 
-            Sentry.captureMessage("支付失败", scope -> {
-                scope.setContexts("支付失败", data);
-                for (Map.Entry<String, String> entry : tag.entrySet()) {
-                    scope.setTag(entry.getKey(), entry.getValue());
-                }
-            });
+            captureFailure(data, tag);
         } catch (Throwable throwable) {
             Sentry.captureException(throwable);
         }
@@ -91,19 +80,32 @@
             data.put("identity", identity);
             data.put("pay_result_msg", errMsg);
             Map<String, String> tag = new HashMap<>();
-            // The channel tag value is the only field that tells this report apart from the other
-            // two.
+            // The channel value tells this report apart from the other two, both as a tag and in
+            // the way Sentry groups the event.
             tag.put("pay_channel", "wechat");
             tag.put("pay_error_code", errCode);
 
-            Sentry.captureMessage("支付失败", scope -> {
-                scope.setContexts("支付失败", data);
-                for (Map.Entry<String, String> entry : tag.entrySet()) {
-                    scope.setTag(entry.getKey(), entry.getValue());
-                }
-            });
+            captureFailure(data, tag);
         } catch (Throwable throwable) {
             Sentry.captureException(throwable);
         }
     }
+
+    // Sends the failure message for every channel. Callers run it inside their own try block.
+    static private void captureFailure(Map<String, Object> data, Map<String, String> tag) {
+        // The callback sets the context map under the same title as the event and copies each
+        // tag entry onto the scope, so both are attached to this captured message.
+        Sentry.captureMessage("支付失败", scope -> {
+            scope.setContexts("支付失败", data);
+            for (Map.Entry<String, String> entry : tag.entrySet()) {
+                scope.setTag(entry.getKey(), entry.getValue());
+            }
+            // Every report shares one message text, so the fingerprint makes Sentry open one
+            // issue per channel and error code. The error text varies and is left out.
+            scope.setFingerprint(Arrays.asList(
+                    "支付失败",
+                    tag.get("pay_channel"),
+                    String.valueOf(tag.get("pay_error_code"))));
+        });
+    }
 }
